The product list of the contact and return screens reads the selected order only once, at the moment the list is attached. If the order arrives or is replaced after that, the rows stay empty or keep showing the old products until the list is attached again. A screen should be able to ask, when it creates the list, that the rows keep up with the selected order for as long as a lifecycle it supplies lasts. This must be opt-in: screens that create the list as they do today should keep the single read they get now.

When the list is attached, the adapter gets the activity's ContactViewModel, calls selectedOrder.getValue() once, clears items, copies the order's products in and calls notifyDataSetChanged. Nothing after that moment looks at selectedOrder again. The comment on items says so plainly: the list stays empty until it is attached and does not follow later changes. That is a fair snapshot for a screen opened once the order is settled, but it gives a screen no way to open first and let the order come later.

Two sequences show the gap. Suppose selectedOrder holds null at attach time and is then set to an order with three products. Today the null check skips addAll, items ends up with size 0, and it stays at 0 after the order arrives. Suppose instead an order with two products is present at attach and is later replaced by one whose getItems() returns null. Today items keeps the two old products, so the user can go on looking at goods that no longer belong to the order the contact is about.

I want this to be a choice made at construction. ContactReturnProductFragment and ContactReturnProductListFragment both build the adapter with kind 0 and a ReturnProductProvider, and they should get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with null as the extra value. Because the two differ in the number of arguments, no existing call becomes ambiguous.

The extra argument is a LifecycleOwner and not a boolean. With a plain flag the adapter would have to observe with the activity as owner, since that is the only one it can reach by itself. A fragment's view can go away long before its activity does, and nothing guarantees that a RecyclerView being discarded along with its screen has its adapter detached first. The LiveData would then hold on to the adapter, its listener and whatever they reference. With an owner supplied by the screen, typically the fragment's view lifecycle, LiveData drops the observer by itself when that lifecycle is destroyed.

Another route is a public refresh method that each screen calls from its own observer. That would repeat the same wiring in every screen, while the adapter already knows which view model and which field it reads. Keeping the observation next to the existing read is shorter and keeps one owner for the contents of items.

I keep the immediate getValue() read in both modes. LiveData delivers to an observer only while its owner is at least started, so an adapter attached during view creation would otherwise have no rows until the screen starts. The cost is that an order already present is filled in twice, once by the read and once by the first delivery. That is harmless as long as filling always starts by clearing, so the clear, the copy and the notification move together into one private method used by both paths. For the null-then-three case the read gives size 0 and the later delivery gives 3; for the replaced order it goes from 2 to 0.

Detaching needs handling as well. If the adapter is taken off its list while the owner is still alive, it should stop following, so I remember the LiveData being observed and remove the observer in onDetachedFromRecyclerView. Attaching again performs a fresh read and observes anew. The observer is held in a field because removal needs the same instance that was registered; a method reference written separately at each place would not be guaranteed to match.

A few edges follow from LiveData itself. An owner that is already destroyed at attach time simply never receives anything, which leaves the single read. Changes made while the owner is stopped are not delivered one by one; the latest value arrives when it starts again, and that is the only one worth showing. An order changed in place without being set again goes unnoticed, so the code that alters an order still has to publish it through selectedOrder. I assume that field is an ordinary LiveData of Order, as its use of getValue() suggests; this is worth confirming when compiling.

The comments have to move with the behaviour. The one on items claims that it is filled only on attach and never follows the order, which becomes false for an adapter given an owner. The class description and the file header also mention only the read at attach, so both should mention the option.

A test should pin down both modes. With the two-argument constructor, setting a new order after attaching must leave items untouched. With a started owner, null followed by a three-product order must give three entries, and an order without items must empty the list. Setting the same order twice must not duplicate rows, and after detaching, or after the owner is destroyed, a further change must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the BagItems of the order held in ContactViewModel.selectedOrder. onAttachedToRecyclerView
  * copies them into items when the list is attached. Each bound row shows the item's name, SKU id
- * and picture, and a tap calls the listener's navigateToContactAction.
+ * and picture, and a tap calls the listener's navigateToContactAction. An adapter created with a
+ * LifecycleOwner also copies the BagItems again whenever selectedOrder changes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 
 /**
  * The product list of the product-return screens: the products of the order the contact is about
- * (the activity's ContactViewModel.selectedOrder, read when the list is attached). Tapping a row
+ * (the activity's ContactViewModel.selectedOrder, read when the list is attached and, if the
+ * adapter was given a LifecycleOwner, followed from then on). Tapping a row
  * runs the listener's action. Kind 0 (the product row) is the only one used.
  */
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> {
@@ -33,14 +39,34 @@
     public final int kind;
     public final ContactActionListener listener;
     /**
-     * Filled only in onAttachedToRecyclerView, so the list stays empty until it is attached and
-     * does not follow later changes of selectedOrder.
+     * Filled in onAttachedToRecyclerView, so the list stays empty until it is attached. Later
+     * changes of selectedOrder reach it only if the adapter was given a LifecycleOwner.
      */
     public final List<BagItem> items = new ArrayList<>();
 
+    /** How long selectedOrder is followed, or null to read it only when the list is attached. */
+    @Nullable
+    private final LifecycleOwner orderOwner;
+    /** Kept in a field because removing the observer needs the instance that was registered. */
+    private final Observer<Order> orderObserver = this::showOrder;
+    /** The selectedOrder being followed, or null while none is. */
+    @Nullable
+    private LiveData<Order> followedOrder;
+
+    /** Creates an adapter that reads the selected order once, when the list is attached. */
     public ProductListAdapter(int kind, ContactActionListener listener) {
+        this(kind, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also follows later changes of the selected order until orderOwner is
+     * destroyed or the list is detached. A fragment should pass its view lifecycle owner, so that
+     * the adapter is not kept after the view is gone. With null the order is read only once.
+     */
+    public ProductListAdapter(int kind, ContactActionListener listener, @Nullable LifecycleOwner orderOwner) {
         this.kind = kind;
         this.listener = listener;
+        this.orderOwner = orderOwner;
     }
 
     @Override
@@ -53,14 +79,32 @@
             // Scoped to the activity, so it returns the same ContactViewModel instance that the
             // activity's other users of it get.
             ContactViewModel model = new ViewModelProvider((FragmentActivity) context).get(ContactViewModel.class);
-            Order order = model.selectedOrder.getValue();
-            // Cleared first so that attaching the adapter again does not duplicate the rows.
-            items.clear();
-            if (order != null && order.getItems() != null) {
-                items.addAll(order.getItems());
+            // Read directly even when following, since the observer is not called before its
+            // owner has started.
+            showOrder(model.selectedOrder.getValue());
+            if (orderOwner != null) {
+                followedOrder = model.selectedOrder;
+                followedOrder.observe(orderOwner, orderObserver);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (followedOrder != null) {
+            followedOrder.removeObserver(orderObserver);
+            followedOrder = null;
+        }
+    }
+
+    private void showOrder(@Nullable Order order) {
+        // Cleared first so that showing an order again does not duplicate the rows.
+        items.clear();
+        if (order != null && order.getItems() != null) {
+            items.addAll(order.getItems());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
